A bottom sheet cannot reliably stay locked against dismissal. The touch handling in the base sheet makes the sheet cancelable again on any action other than a move, so a subclass that has turned cancelling off loses that choice at the first tap that reaches the root view. Let a subclass say whether the user may cancel the sheet, and let it change that while the sheet is open, for instance while work is in progress. The choice must survive touches, drags and recreation from saved state. Sheets that do not use the option must behave as they do today.

The touch listener set in onViewCreated assigns isCancelable on every event it receives, and the only input to that assignment is whether event.action equals MotionEvent.ACTION_MOVE. The purpose is sound, since a sheet should not be cancelled in the middle of a drag. The trouble is that the other branch does not restore an earlier value: it always writes true.

Take a subclass that sets isCancelable to false in setupContent. The user puts a finger on the sheet and the listener gets ACTION_DOWN. Under the present lines the expression event.action != MotionEvent.ACTION_MOVE is true, so isCancelable becomes true and the sheet can be cancelled from then on. The subclass is not told about this, and it has no property of the base class through which it could express a lasting wish.

The cause is that one flag carries two separate facts: what the subclass allows, and whether a drag is moving right now. I want to hold them separately and compute isCancelable from both. The first becomes a protected property, userCancelable, which defaults to true. The second becomes a private dragInProgress, which the touch listener updates. A small helper sets isCancelable to userCancelable && !dragInProgress, and both the property's setter and the listener go through it.

With userCancelable set to false, ACTION_DOWN sets dragInProgress to false, and false && true leaves isCancelable at false. With the default of true, ACTION_MOVE gives true && false, which is false, and ACTION_UP gives true && true, which is true. Those last two results are exactly what the listener produces today, so a sheet that never touches the property sees the same value after every event. The listener still returns false, so it leaves events unconsumed as before.

A smaller remedy would be to remember isCancelable when a drag starts and put it back afterwards. I decide against that because a subclass may change its mind during the drag, for example when a request finishes, and the remembered value would then overwrite the newer one. An abstract or open val would also be too rigid, because it describes a fixed kind of sheet and not one that is locked only for a while. An abstract member would moreover force MapSelectDialog, ShareDialog and SelectDateDialog to change, whereas a property with a default does not.

Recreation needs its own handling. DialogFragment stores its own cancelable flag, but a new fragment instance would start with userCancelable at true, and the first touch would unlock the sheet again. I therefore write userCancelable in onSaveInstanceState and read it back in onCreate, after the super call. I choose onCreate over onViewCreated because it runs once per instance, so returning to a view later cannot bring back an outdated value. It also runs before setupContent, so a subclass that decides the value there still has the last word.

The restore step has to be careful with sheets that set isCancelable directly. If onCreate always assigned userCancelable, the setter would write true over the false that DialogFragment has just restored for such a sheet. So I assign only when the saved value differs from the current one. The fallback for a missing key is the current value, which means state saved without this key changes nothing. A sheet that starts locked in its initializer and is unlocked later also comes back unlocked, because the saved true differs from the initial false.

The drag flag should not outlive the view it describes. If the view is destroyed while a move is the last event seen, a later assignment to userCancelable would be held back by a drag that no longer exists. Resetting dragInProgress in onDestroyView, next to viewCreated, avoids this. MapSelectDialog and ShareDialog override onDestroyView and call super, so they get the reset as well. The property only governs cancelling by the user, and a subclass can still call dismiss() itself on a locked sheet, which the property's comment should say.

Tests should pin down four things. A default sheet should go to false on ACTION_MOVE and back to true on ACTION_UP. A locked sheet should stay false through down, move and up. Setting userCancelable to true during a move should take effect only at the next action that is not a move. Finally, a locked sheet that is recreated from saved state should still be locked after a touch, while a sheet that only sets isCancelable to false should come back with the restored false until it is touched.

@@ -2,6 +2,8 @@
  * A base bottom-sheet dialog fragment that keeps a single inflated root view across view
  * recreations. Subclasses supply the layout through layoutRes and fill it in setupContent.
  * setupContent runs once per view lifetime, guarded by viewCreated, which onDestroyView resets.
+ * Subclasses decide through userCancelable whether the user may cancel the sheet; the base class
+ * combines that choice with its own block on cancelling during a drag.
  */
 package unnamed
 
@@ -16,8 +18,32 @@
 
     private var rootView: View? = null
     private var viewCreated: Boolean = false
+    private var dragInProgress: Boolean = false
 
     protected abstract val layoutRes: Int
+
+    /**
+     * Whether the user may cancel the sheet. It can be changed at any time and is kept across
+     * recreation. Use it instead of isCancelable, which touch handling overwrites. Calling
+     * dismiss() from code works either way.
+     */
+    protected var userCancelable: Boolean = true
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Assigned only on a difference, so that an isCancelable value restored by the
+            // dialog fragment is left alone in sheets that don't use userCancelable.
+            val saved = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable)
+            if (saved != userCancelable) {
+                userCancelable = saved
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = rootView?.parent
@@ -59,16 +85,23 @@
 
         this.view?.viewTreeObserver?.addOnGlobalLayoutListener(ExpandOnLayoutListener(this))
 
-        // While a drag is moving, the sheet can't be cancelled; any other action makes it
-        // cancellable again. Returning false leaves the event unconsumed.
+        // While a drag is moving, the sheet can't be cancelled; after any other action
+        // userCancelable decides again. Returning false leaves the event unconsumed.
         view.setOnTouchListener { _, event ->
-            isCancelable = event.action != MotionEvent.ACTION_MOVE
+            dragInProgress = event.action == MotionEvent.ACTION_MOVE
+            updateCancelable()
             false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable)
+    }
+
     override fun onDestroyView() {
         viewCreated = false
+        dragInProgress = false
         dialog?.setOnCancelListener(null)
         dialog?.setOnDismissListener(null)
         super.onDestroyView()
@@ -76,4 +109,12 @@
     }
 
     abstract fun setupContent(savedInstanceState: Bundle?)
+
+    private fun updateCancelable() {
+        isCancelable = userCancelable && !dragInProgress
+    }
+
+    private companion object {
+        const val KEY_USER_CANCELABLE = "arriveNotice:userCancelable"
+    }
 }
